The `versao` attribute is collapsed when a document is read, but a value given to `setVersao` with stray spaces, tabs or line breaks is written out exactly as given. The same object can then produce a version attribute the schema's token rules would not accept. Values set in code should be normalised the same way as values read from XML.

The `versao` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says what that means. When unmarshalling, the value is trimmed and internal whitespace runs are collapsed. When marshalling, the value is written unchanged. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the field directly. `setVersao` is therefore used only by application code, and it stores whatever it receives. So the object's state depends on where the value came from. A document with `versao=" 1.00 "` unmarshals to `"1.00"`. Calling `setVersao(" 1.00 ")` keeps `" 1.00 "`, which `getVersao` returns and the marshaller writes verbatim. The version attribute is probably checked against a fixed value on the receiving side, so the leading and trailing spaces are a real risk.

One option is to change the adapter's marshalling direction, but `CollapsedStringAdapter.marshal` is an identity by design, and replacing the adapter class would be a larger change to the binding. Another option is to collapse inside `getVersao`, but the field would still hold the raw value and FIELD access would still marshal it. The simplest fix that keeps both directions consistent is to normalise in `setVersao` with the same adapter's `unmarshal`. The rule is then exactly the one applied on reading, with no hand-written whitespace logic. `unmarshal` returns null for null, so clearing the attribute with `setVersao(null)` still works. Values that are already clean pass through unchanged.

Examples: with the current code, `setVersao("1.00")` stores `"1.00"` and `setVersao("\t1.00\n")` stores `"\t1.00\n"`. With the normalising setter, the first still stores `"1.00"` and the second stores `"1.00"`. A value such as `"1.0  beta"` becomes `"1.0 beta"`. The field comment currently claims that marshalling writes the value unchanged, which stops being the whole story. It needs to say that the setter applies the same collapse, so what is written is already collapsed. The setter's javadoc should say so as well.

A test should pin down that `setVersao` with surrounding and repeated inner whitespace yields the collapsed string from `getVersao`, that null stays null, and that marshalling such an object emits the collapsed attribute.

@@ -30,7 +30,9 @@
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
 	protected SignatureType signature;
 	// CollapsedStringAdapter trims versao and collapses internal whitespace runs when
-	// unmarshalling. When marshalling, the value is written unchanged.
+	// unmarshalling. The adapter writes the value unchanged when marshalling, so setVersao
+	// applies the same collapse to values set in code; what is written is therefore
+	// already collapsed.
 	@XmlAttribute(name = "versao", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String versao;
@@ -91,12 +93,15 @@
 	
 	/**
 	 * Define o valor da propriedade versao.
+	 * <p>
+	 * The value is trimmed and internal whitespace runs are collapsed, the same way
+	 * {@link CollapsedStringAdapter} treats it when unmarshalling. A null value is kept as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setVersao(String value) {
-		this.versao = value;
+		this.versao = new CollapsedStringAdapter().unmarshal(value);
 	}
 	
 	/**
